The host credential lookup and the two validation checks are harder to follow than they need to be. The credential method mixes three unrelated ways of obtaining a reference in one body, carries the result in an untyped variable that needs repeated casts, and declares a local it never uses. The checks carry bare numeric codes through a mutable variable, and the host target type is spelled out in several places. Make each outcome readable where it is decided, so that one credential route can be changed without disturbing the others. Results, return codes, credential precedence and exceptions must stay as they are.

The heart of the problem is getCredentialReference. It does four jobs in one body: it decides whether to fall back to the default credential set, it builds the extra info and the activity, it picks one of three routes, and it carries out whichever route it picked. The routes share almost nothing except the info and activity objects, yet they all write into the same variable, and the only return sits at the very bottom. Anyone reading one route has to check that the others leave that variable alone.

That variable is declared as Object, and this is the direct cause of the casting noise. On the credential set route the same object is cast once to EMCredentialReferenceForCredSet to set the target name and once to EMCredentialReference to call getCredential, and the return statement casts it again. Next to it sits hostCredRef, which has the right type but is initialised to null and never read or assigned afterwards. It looks like the result of the method and is not, which is worse than plain clutter.

The two validate methods show a smaller form of the same habit. Each starts by assuming failure in a local called retcode, 106 in one and 107 in the other, overwrites it with 0 on success, and returns it at the end. The guard for a missing connection in validateUserPrivs returns retcode as well, so a reader has to go back to the declaration to learn that this path gives 106. Nothing near the return says what the number stands for.

The literal "host" is the last piece. It is the target type in the ManageableEntity lookup, in the creation of a reference from a set name, and in the creation of a new credential. These three must agree, because they all speak about the same kind of target, but today only the spelling ties them together. The default set name is held in an upper-case local inside the method, which reads like a constant without being one.

My approach is to let each outcome be returned at the point where it is known. The credential method keeps the fallback decision, creates the shared info and activity, and then reads as three returns in order of precedence: set, named credential, supplied user name and password. Each route moves into a private method of its own that takes only the inputs it uses. The codes, the target type and the default set name become private constants beside the logger.

I considered keeping everything inline and only giving the variable its proper type. That would remove some casts, but the set handling and the attribute building would still be interleaved with the choice between routes. I also considered one class per route behind a common interface, which is far too much machinery for three short sequences of factory calls. Private static methods match how this utility already works and add nothing that other code can see.

The order of work inside the credential method matters. Today the extra info and the activity are created before any route is chosen, and I keep that. If each route created its own, a failure in a route could surface before those calls instead of after them. So they stay in the public method and are passed down, and every new method declares EMCredentialException, the same exception the public method already declares.

Typing needs some care. I do not want to lean on the declared return types of the factory methods, which still have to be checked against the SDK, so I keep a cast to EMCredentialReference where each route creates its reference. That is no stricter than today, since the final return already casts every result to that type. On the set route the object still has to be cast to EMCredentialReferenceForCredSet for setTargetName, but getCredential can then be called on the typed variable directly. A null from the factory still skips both calls and is handed back as null.

The default rule is currently a test on host wrapped around a test on five other values. Joining them with a logical and gives the same truth table, because neither test has an else and nothing else sits between them. With host set to "db01" and the other credential inputs all null, the present code assigns "HostCredsNormal" to credset and takes the set route. Under the new condition the same assignment happens and the set route is taken with "db01" as the target name.

A second case is worth following because it looks odd. With host "db01", credowner "OPS" and everything else null, the default does not apply, since credowner is not null. Neither credset nor credname is set, so the method falls to the last route and calls toCharArray on a null hostusr, which throws a NullPointerException. The new code reaches the same call with the same null and throws the same exception. Changing that would be a change of behaviour, and it does not belong in a simplification.

The named credential route has one rule of its own: when credowner is null, the emUser argument stands in for it. I keep that rule inside the route's own method, because no other route needs it. With credname "BACKUP", a null credowner and emUser "OPS", both the present and the new code ask the factory for the credential "BACKUP" owned by "OPS". If credset is given as well, the set still wins, because it is tested first.

For the validate methods, a return from within the try gives the caller the same value as setting retcode and falling out of the block, and any clean-up attached to the try still runs on the way out. If the function result read from the statement is 1, the answer is 0 both now and later. For any other value, such as 0, control reaches the final return and gives 106. In validateHost a lookup that succeeds returns 0, and one that throws is logged by the existing handler and then returns 107.

The callers are undisturbed. The REST controller stores the results of validateUserPrivs and validateHost in its errCode, and it passes seven arguments to getCredentialReference with the current EM user last. The signatures, argument order and codes it depends on all stay put. I make the constants private on purpose, because nothing outside needs them and publishing them would widen what this class promises.

A test should pin down the choice of route more than the shape of the code. The useful cases are a host with no other input, a set name given together with a credential name, a credential name with and without an owner, and a user name with a password. Each should check which factory call is made and with which arguments, and the set case should also confirm that the target name is set before getCredential is called. For the checks, it is enough to assert 0 and 106 for the privilege answer, 106 for a missing connection, and 0 and 107 for the host lookup.

@@ -27,6 +27,17 @@
 public class RfbOMSUtil 
 {
     private static Logger s_log = Logger.getLogger( RfbOMSUtil.class );
+
+    /** Status codes returned by the validate methods */
+    private static final int RC_OK = 0;
+    private static final int RC_NO_PRIVILEGE = 106;
+    private static final int RC_INVALID_HOST = 107;
+
+    /** Target type used for host lookups and host credentials */
+    private static final String HOST_TARGET_TYPE = "host";
+
+    /** Credential set used for a host when no credential input is given */
+    private static final String DEFAULT_CRED_SET = "HostCredsNormal";
     
     /**
      * Provide access to the repository via JDBC
@@ -59,15 +70,13 @@
      */
     public static int validateUserPrivs( String emUser )
     {
-        int retcode = 106;
-        
         if( emUser == null )
             emUser = getEMUser();
         
         // Without a repository connection the privilege cannot be checked, so the error code is returned.
         Connection conn = getConnection();
         if( conn == null )
-            return retcode;
+            return RC_NO_PRIVILEGE;
         CallableStatement stmt = null;
         try
         {
@@ -75,7 +84,7 @@
             stmt.registerOutParameter( 1, Types.INTEGER );
             stmt.executeUpdate();
             if( stmt.getInt(1) == 1 )
-                retcode = 0;
+                return RC_OK;
         }
         catch( SQLException e )
         {
@@ -94,7 +103,7 @@
             }
         }       
         
-        return retcode;
+        return RC_NO_PRIVILEGE;
     }
     
     /**
@@ -104,20 +113,18 @@
     public static int validateHost( String host )
     {
         // Try to fetch the target guid. If error, this host is then invalid
-        int retcode = 107;
-        
         Connection conn = getConnection();
         try
         {
-            EntityManager.instance().getEntityGuid( conn, new ManageableEntity( "host", host ) );
-            retcode = 0;
+            EntityManager.instance().getEntityGuid( conn, new ManageableEntity( HOST_TARGET_TYPE, host ) );
+            return RC_OK;
         }
         catch( Exception e)
         {
             s_log.severe( e.getMessage(), e);
         }
         
-        return retcode;
+        return RC_INVALID_HOST;
     }
     
     /**
@@ -128,55 +135,65 @@
     public static EMCredentialReference getCredentialReference( String host, String hostusr, String hostpwd,
             String credset, String credname, String credowner, String emUser ) throws EMCredentialException
     {
-        EMCredentialReference hostCredRef = null;
-        String DEFAULT_CRED = "HostCredsNormal";
-
-        if( host != null )
+        // A host with no credential input at all falls back to the "HostCredsNormal" set.
+        if( host != null && credset == null && credname == null && credowner == null
+            && hostusr == null && hostpwd == null )
         {
-            // A host with no credential input at all falls back to the "HostCredsNormal" set.
-            if( credset == null && credname == null && credowner == null && hostusr == null && hostpwd == null )
-            {
-                credset = DEFAULT_CRED;
-            }
+            credset = DEFAULT_CRED_SET;
         }
         
-        HashMap<String, String> map = new HashMap<String, String>();
-        EMCredsExtraInfo info = EMCredentialObjectFactory.createEMCredsExtraInfo( map );
+        EMCredsExtraInfo info = EMCredentialObjectFactory.createEMCredsExtraInfo( new HashMap<String, String>() );
         EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
         /* First. Use one of the credset name / named credential / anon credential */
-        Object ref = null;
         if( credset != null )
+            return createCredSetReference( host, credset, info, activity );
+        if( credname != null )
+            return createNamedCredReference( credname, credowner, emUser, info, activity );
+        return createNewCredReference( hostusr, hostpwd, info, activity );
+    }
+
+    /**
+     * For credset - create the reference from the set name, set the target name on it, then a
+     * getCredential to prime the EMCredentialReferenceForCredSet for use as a CredentialReference.
+     */
+    private static EMCredentialReference createCredSetReference( String host, String credset,
+            EMCredsExtraInfo info, EMActivity activity ) throws EMCredentialException
+    {
+        EMCredentialReference ref = ( EMCredentialReference )EMCredentialObjectFactory
+            .createCredentialReferenceUsingSetName( HOST_TARGET_TYPE, credset, info, activity );
+        if( ref != null )
         {
-            /* For credset - create the reference from the set name, set the target name on it,
-              then a getCredential to prime the EMCredentialReferenceForCredSet for use as a CredentialReference */
+            ( ( EMCredentialReferenceForCredSet )ref ).setTargetName( host );
+            ref.getCredential();
+        }
+        return ref;
+    }
 
-            ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName( "host", credset, info, activity );
-            if( ref != null )
-            {
-                ( ( EMCredentialReferenceForCredSet )ref ).setTargetName( host );
-                ( ( EMCredentialReference )ref ).getCredential();
-            }
-        }
-        else if( credname != null )
-        {
-            if( credowner == null )
-                credowner = emUser;
-            ref = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred( credowner, credname, info, activity );
-        }
-        else
-        {
-            /* For anon credentials, construct a Credential and an EMCredentialInfo,
-               then createCredentialReferenceUsingNewCred */
+    /**
+     * For named credentials - a credential given without an owner is taken to belong to emUser.
+     */
+    private static EMCredentialReference createNamedCredReference( String credname, String credowner,
+            String emUser, EMCredsExtraInfo info, EMActivity activity ) throws EMCredentialException
+    {
+        String owner = ( credowner == null ) ? emUser : credowner;
+        return ( EMCredentialReference )EMCredentialObjectFactory
+            .createCredentialReferenceUsingNamedCred( owner, credname, info, activity );
+    }
 
-            Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
-            atts.addElement( EMCredentialObjectFactory.createCredentialAttribute( "HostUserName", hostusr.toCharArray() ) );
-            atts.addElement( EMCredentialObjectFactory.createCredentialAttribute( "HostPassword", hostpwd.toCharArray() ) );            
-            EMCredential ec = EMCredentialObjectFactory.createCredential( "host", "HostCreds", atts );
-            EMCredentialInfo eci  = EMCredentialObjectFactory.createCredentialInfo();
+    /**
+     * For anon credentials - construct a Credential and an EMCredentialInfo, then
+     * createCredentialReferenceUsingNewCred.
+     */
+    private static EMCredentialReference createNewCredReference( String hostusr, String hostpwd,
+            EMCredsExtraInfo info, EMActivity activity ) throws EMCredentialException
+    {
+        Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
+        atts.addElement( EMCredentialObjectFactory.createCredentialAttribute( "HostUserName", hostusr.toCharArray() ) );
+        atts.addElement( EMCredentialObjectFactory.createCredentialAttribute( "HostPassword", hostpwd.toCharArray() ) );
+        EMCredential ec = EMCredentialObjectFactory.createCredential( HOST_TARGET_TYPE, "HostCreds", atts );
+        EMCredentialInfo eci = EMCredentialObjectFactory.createCredentialInfo();
 
-            ref = EMCredentialObjectFactory.createCredentialReferenceUsingNewCred( ec, eci, info, activity );
-        }
-
-        return ( EMCredentialReference )ref;
+        return ( EMCredentialReference )EMCredentialObjectFactory
+            .createCredentialReferenceUsingNewCred( ec, eci, info, activity );
     }    
 }
